A request made through the background HTTP task can hang with no limit. The spinner dialog cannot be cancelled, so a slow or unresponsive server leaves the user stuck on the loading screen. Callers need a way to set a time limit so that such a request ends and is reported as a server error. Existing callers that set no limit should behave exactly as they do today.

doInBackground creates a plain DefaultHttpClient and calls execute on it without configuring anything. That client has no connection or read timeout by default. If the host accepts the connection but never answers, or stalls halfway through the body, the call can block for a very long time. The whole time, the ProgressDialog shown in onPreExecute stays up, and setCancelable(false) means the user cannot dismiss it.

I want an optional timeout that callers set alongside setListener and setContext, stored in a protected int field so that subclasses can read it too. The alternative would be a hard-coded timeout in doInBackground. That would silently change behaviour for the existing callers, which probably include the splash and count screens, and some requests may legitimately take longer. So the default stays 0, meaning no limit. When the value is positive, I apply it with HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). Both phases matter, because a server can hang either while connecting or while sending data.

The failure path needs no new code. A timeout raises an exception inside the existing try, the empty catch swallows it, and ret stays "". onPostExecute then dismisses the dialog and reports RESON_SERVER_ERROR. A negative value would make the socket reject the timeout, so the setter clamps it to 0. The subclass BackgroundNodHttpAccess overrides doInBackground and probably builds its own client, so it will not pick up the limit until it applies timeoutMillis itself. Because the field is protected, it can. The new HttpConnectionParams import comes from the same Apache HTTP library the file already uses.

Take a caller that calls setTimeout(10000) against a server that never responds. Today the dialog stays up indefinitely. With the change, after about 10000 ms the listener's onBackgroundTaskError receives RESON_SERVER_ERROR. Take a caller that never calls setTimeout. timeoutMillis stays 0, the params are untouched, and the result matches today's, including "-1" for no network and the "response" map on success. A test should pin down both cases, plus the clamping of setTimeout(-5) to no limit.

@@ -23,6 +23,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class BackgroundHttpAccess extends AsyncTask<String, Integer, String>{
@@ -55,6 +56,16 @@
 		this.mainContext = _context;
 	}
 	
+	/**
+	 * Timeout in milliseconds for both connecting and waiting for data. 0 (the default) means no
+	 * timeout. A request that times out is reported like any other failed request.
+	 */
+	protected int timeoutMillis = 0;
+	
+	public void setTimeout(int timeoutMillis){
+		this.timeoutMillis = Math.max(0, timeoutMillis);
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		waitDialog = new ProgressDialog(activity);
@@ -84,6 +95,10 @@
 		
 		// URL文字列の取得
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		if(timeoutMillis > 0){
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+		}
 		HttpGet httpGet = new HttpGet(params[0]);
 		String ret = "";
 		try {
